Pages that keep several settings through the bridge must send one setValue or getValue message per key, and for reads gather as many separate replies before they can draw anything. A page should be able to save several at once by passing a "values" object to setValue, and read several at once by passing a "keys" array to getValue. The read should give one success reply holding the found pairs under "values" and the names with nothing stored under "missing". Messages that carry "key" must behave exactly as they do today.

The storage half of this bridge works on one key at a time. setValue reads a "key" and a "value" from params, and getValue reads a "key" and looks up a single stored string. A page that keeps a handful of settings therefore needs one bridge message for each of them, in both directions.

Reading is the more awkward side. Each getValue call has its own callback, so a page that needs three settings before it can draw has to count three replies and merge them itself. Nothing in the bridge helps it do that, although the lookups are all local and could be answered together.

There is no partial support to lean on either. If a page sends setValue with only a "values" object, getString("key") throws and, as the comment there says, nothing is stored. If it sends getValue with only a "keys" array, the same kind of getString call throws, and a missing key produces no reply. So these two shapes are dead today, which makes them safe to give a meaning.

I could add two new page-callable methods instead, but extending the existing pair suits this class better. A page author already knows setValue and getValue, the namespacing is the same, and the only difference is whether one name or several are given. Two more names would split one small job across four entry points.

The rule for choosing between the forms has to protect pages that work now. I let the presence of "key" decide: when has("key") is true, the code goes on to the lines it runs today, whatever else is in params. Only when there is no "key" and "values" really is an object, or "keys" really is an array, does the new path run. A message that happens to carry an unrelated "values" field next to its "key" is therefore unaffected.

The type check comes for free from optJSONObject and optJSONArray, which give null for an absent field or one of another type. A page that sends "keys" as a plain string falls through to getString("key") and ends as it does now. I prefer that to guessing that a lone string means a list of one, because the single form already covers that case.

For writing, take a bridge named "H5Inner" and params of {"values":{"token":"a","lang":"zh"}}. Under the present lines the missing "key" throws and neither setting is saved. Under the new lines the helper walks the object and saves "a" under the namespaced form of "token" and "zh" under that of "lang". Both go through genJSKey, so a later single getValue for "token" on that bridge finds the value.

For reading, take {"keys":["token","lang","theme"]} after that write, with "theme" never stored. Today the page hears nothing. With the change it gets one reply with code 0 whose data is {"values":{"token":"a","lang":"zh"},"missing":["theme"]}. Every name it asked for turns up on one side or the other, so it can apply its own default for "theme" without a second call.

I keep code 0 even when some names are missing. A batch is a question about several settings, and a setting that has never been saved is an ordinary answer to it, not a failure of the whole call. A non-zero code would tempt page code to throw away the values that were found. Listing the absent names separately also keeps them distinct from a setting stored as an empty string, which appears under "values" with its empty text.

Some small inputs deserve a decision. An empty "keys" array still gets a reply, with an empty object and an empty list, because a page that builds its list dynamically should not be left waiting. An empty name inside "values" is skipped while its neighbours are saved, matching the isEmpty test in the single form. On the read side an empty name needs no special case: setValue does not store one, so it should simply land in "missing". A name repeated in "keys" appears once under "values", since the later put overwrites the earlier one, but would appear twice under "missing", which is harmless.

Values that are not strings follow the conversion the single form already relies on, since I use getString in both helpers. With Android's JSON classes a number such as 5 is stored as the text "5". I do not want the batch form to be stricter or looser than the single one, or the same setting would behave differently depending on how it was sent.

The helpers' signatures matter more than usual here. JSCall finds local handlers by reflection, matching the name and a (String, JSONObject) parameter list, so any private method of that shape becomes callable from a page. storeValues takes only a JSONObject and replyValues takes a String and a JSONArray, so neither can be reached that way. I say so in their comments, since someone tidying the parameters later could expose one by accident.

The batch write sends no reply, in line with the single form as its callback goes unused in the lines I touch. The comments need care too: the notes about a required "key" and about a missing key giving no reply are now true only of the single form, so they have to say that. The one thing page authors must keep in mind is that an app without this support stays silent on "keys", so pages that serve older installs need a fallback to single reads.

A test should register an IJSCallback that records replies and drive the bridge through JSCall. It should save two values in one call and read each back singly, then read them together with an unknown name and check the single reply, its "values" and its "missing". It should also send "key" together with "keys" and confirm that the reply is the single-key one, and send an empty array and expect exactly one reply. The preference store probably needs an Android environment or a stand-in, which is still to be checked.

@@ -5,7 +5,9 @@
  * handler added with registerMethod; otherwise it uses reflection to find a method of this class
  * with the same name and a (String, JSONObject) signature. Handlers reply through callBackJS with
  * JSBridgeUtil.buildResult, passing code 0 on success. The bridge name prefixes stored preference
- * keys and log tags, and destroy drops the handlers and the callback.
+ * keys and log tags, and destroy drops the handlers and the callback. setValue and getValue accept
+ * either a single key or, in one call, several: an object of pairs to store, or an array of names
+ * to look up.
  */
 package com.bralefen.h5plugin.bridge;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -252,6 +255,7 @@
 
     /**
      * 同步key value值到本地 方便js使用
+     * 单个：{key:"",value:""}，批量：{values:{key1:"",key2:""}}
      */
     @SuppressWarnings("unused")
     private void setValue(String callback, JSONObject params) {
@@ -259,8 +263,15 @@
             return;
         }
         try {
-            // Both "key" and "value" must be present or getString throws and nothing is stored;
-            // genJSKey namespaces the key, so bridges with different names keep separate values.
+            // A "key" always selects the single form, so "values" counts only when there is none.
+            JSONObject values = params.optJSONObject("values");
+            if (!params.has("key") && values != null) {
+                storeValues(values);
+                return;
+            }
+            // In the single form both "key" and "value" must be present or getString throws and
+            // nothing is stored; genJSKey namespaces the key, so bridges with different names keep
+            // separate values.
             String key = params.getString("key");
             String value = params.getString("value");
             if (!TextUtils.isEmpty(key)) {
@@ -272,19 +283,45 @@
     }
 
     /**
-     * js获取本地key value的值，方便js使用/{key:""}
+     * 批量保存key value，key的前缀规则与单个保存一致
+     * <p>
+     * The parameter list deliberately differs from (String, JSONObject), so the reflection in
+     * JSCall cannot reach this helper from a page.
+     *
+     * @param values
+     * @throws JSONException
+     */
+    private void storeValues(JSONObject values) throws JSONException {
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // An empty name is skipped, as in the single form; the other pairs are still stored.
+            if (!TextUtils.isEmpty(name)) {
+                PreferenceManagerLite.setStringPreference(genJSKey(name), values.getString(name));
+            }
+        }
+    }
+
+    /**
+     * js获取本地key value的值，方便js使用/{key:""}，批量获取/{keys:["",""]}
      *
      * @param callback
      * @param params
      */
     @SuppressWarnings("unused")
     private void getValue(String callback, JSONObject params) {
-        // Without a callback there is nowhere to send the value, so the call is ignored; a missing
-        // or empty key also produces no reply.
+        // Without a callback there is nowhere to send the value, so the call is ignored; in the
+        // single form a missing or empty key also produces no reply.
         if (TextUtils.isEmpty(callback) || params == null) {
             return;
         }
         try {
+            // As in setValue, a "key" always selects the single form.
+            JSONArray keys = params.optJSONArray("keys");
+            if (!params.has("key") && keys != null) {
+                replyValues(callback, keys);
+                return;
+            }
             String key = params.getString("key");
             if (!TextUtils.isEmpty(key)) {
                 String value = PreferenceManagerLite.getStringPreference(genJSKey(key));
@@ -306,6 +343,35 @@
     }
 
     /**
+     * 批量获取本地的值，一次回调返回 {values:{key1:""},missing:["key2"]}
+     * <p>
+     * Every requested name ends up either in "values" or in "missing", and the code is 0 in both
+     * cases, so a page can tell an absent value from an empty one. An empty array is answered too.
+     * Like storeValues, this helper has a parameter list that JSCall does not look for.
+     *
+     * @param callback
+     * @param keys
+     * @throws JSONException
+     */
+    private void replyValues(String callback, JSONArray keys) throws JSONException {
+        JSONObject found = new JSONObject();
+        JSONArray missing = new JSONArray();
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.getString(i);
+            String value = PreferenceManagerLite.getStringPreference(genJSKey(name));
+            if (value != null) {
+                found.put(name, value);
+            } else {
+                missing.put(name);
+            }
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("values", found);
+        jo.put("missing", missing);
+        callBackJS(callback, JSBridgeUtil.buildResult(0, "", jo));
+    }
+
+    /**
      * 获取屏幕尺寸
      */
     @SuppressWarnings("unused")
